When someone tries on a store item in the avatar view, the item takes the place of whatever was in that slot, and the view keeps no record of what was there. Clearing the item leaves the slot empty, and clearing a background colour does nothing at all. The shop needs a way to show an item temporarily and then return to the items and background worn before, even after several items have been tried. Setting an item or an avatar the normal way should end any preview it affects. Existing calls without a preview should look as they do today.

The view has one way to show an item, and that way is final. addAccessoryView builds an AvatarAccessoryView for the item and puts it in the slot named by zIndex. The only thing remembered per slot is the view in accessoryViews, and its comment says that a replacement overwrites the entry for the view it removed. Once a second item goes into a slot, nothing in the class can say which item was there before.

The ways back do not help either. The comment on clearAccessory says that it puts a blank view into the slot, while for bg_color the null call leaves the background unchanged. Undoing a trial therefore gives an empty slot in one case and the trial colour in the other. Neither is what the avatar wore. AvatarCustomization in the shop package looks this view up by R.id.avatar, so a shop screen is probably where trying items on matters most.

Take slot 2, holding item A, and a user who tries item B. Today addAccessoryView(B, 2) replaces A's view, and clearing the slot passes null, so slot 2 ends up blank. To get A back, the caller must have kept A itself or must set the whole avatar again. With the new behaviour, addAccessoryView(A, 2) records A in wornItems. previewAccessory(B) then shows B and only adds 2 to previewedSlots. endPreview reads A from wornItems, shows it in slot 2 again and empties previewedSlots.

The core of the solution is to separate wearing from showing. addAccessoryView keeps its name, parameters and visible effect, but it now records the item, drops the slot from previewedSlots and hands over to showInSlot, which holds the existing body. A preview calls showInSlot directly and so never touches wornItems. Anything that reaches a slot through addAccessoryView is treated as worn, without its callers having to know about previews.

I could leave this to the shop, which could remember the items and set them again. However, the shop would then need to know what every slot holds, including slots filled from a stored avatar, and only this view sees all of those calls. Resetting the whole avatar from outside would also discard items that were set individually since then. Keeping the record next to the slots is the smaller and more reliable choice.

Within the view, I could also keep the removed view and put it back later. I prefer to remember the item. AvatarAccessoryView receives viewSize when it is constructed, and a view that is no longer in accessoryViews probably misses later size updates. Rebuilding from the item uses the viewSize and local values current at that moment, so a layout change during a preview cannot bring back a wrongly sized accessory.

The background needs different treatment, because it is not a slot and need not come from a store item. A layout may give the view a background of its own. I therefore remember the Drawable itself in wornBackground, together with a separate backgroundPreviewed flag. The flag is necessary because null is a legitimate background: without it, a view that had no background could not be told apart from a view that is not previewing.

Only the first colour preview captures the background. Suppose the worn colour is "#FF0000" and the user tries "#0000FF" and then "#00FF00". Today each of these simply replaces the background, and clearing leaves the view green. With the new behaviour the red circle is captured before the blue one appears, the green preview finds backgroundPreviewed already true, and endPreview puts the red circle back. If the second preview captured again, the user would return to blue.

Holding on to a drawable raises one more point. Every colour comes from R.drawable.circle, and drawables loaded from one resource can share their constant state until mutate is called. Tinting the preview circle could then write into state that the remembered circle also uses. I call mutate on the circle before it is wrapped and tinted, so each background owns its tint. This does not change which colour appears, and the handling of an unparsable colour string inside runCatching stays as it is.

A normal background call has to end a colour preview, just as addAccessoryView ends one for its slot. setBgColorModelItem therefore calls endBackgroundPreview first and then showBgColor. With a real item, the new colour is painted and becomes the worn one. With null and an active preview, the worn background returns, so clearing a previewed bg_color item now has a useful result. With null and no preview, nothing changes, as today. The comments on setBgColorModelItem and clearAccessory have to say this.

Clearing an accessory during a preview is less symmetrical, and I keep it that way on purpose. clearAccessory means that the slot should be empty, so the worn item is forgotten and the slot is blank, also after endPreview. A caller who only wants to undo a trial uses endPreview. To keep a trial, the caller sets the same item the normal way, which makes it the worn one, so I see no need for a separate confirm method.

Setting another avatar must not leave a trial item behind. A V2 avatar probably goes through every slot setter and the colour setter, so its previews end by themselves. setAvatar works on the colour holder and the avatar drawable instead, so it has to call endPreview explicitly. The branch of setAvatarForPlayer that hides pandaAvatarContainer needs the same call, since the view's own background would otherwise keep the trial colour. Accessories that are really worn are treated there as they are now.

previewAccessory selects by accessoryType with the same five strings that clearAccessory handles, and ignores any other type. It repeats the slot numbers 0 to 3, which must agree with the numbers that the existing setters pass. I considered a flag that switches the normal path into preview mode for the duration of one call. That would avoid the repetition, but addAccessoryView would then behave differently depending on hidden state, which is worse than four small numbers. endPreview without an active preview does nothing, so callers can use it freely when a screen closes.

Tests should pin down the round trips. Wear A in slot 2, preview B and then C, end the preview, and expect a view built for A at child index 3. Do the same for the background with two colours, once starting from a coloured circle and once from no background at all. Further cases should set an item normally during its preview and check that endPreview leaves it alone, preview into a slot that was never filled and expect it blank afterwards, and call setAvatar during a preview and expect the worn items back. A size change during a preview is also worth a check, because it is the reason for storing items instead of views.

@@ -6,12 +6,14 @@
  * own background. V1 avatars instead fill the binding's colour holder and avatar drawable, and
  * players without an avatar get a plain image view created on first use. onSizeChanged pushes the
  * measured size into accessory views that already exist, and avatarStoreModel should hold the
- * store before V2 avatars are set, since every part is looked up in it.
+ * store before V2 avatars are set, since every part is looked up in it. previewAccessory shows an
+ * item without wearing it, and endPreview brings back the worn items and background.
  */
 package com.priredex.draw.widgets.avatar
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +63,25 @@
     private val accessoryViews: HashMap<Int, AppCompatImageView> = hashMapOf()
 
     /**
-     * Passed unchanged to every AvatarAccessoryView created by addAccessoryView and not read
+     * Item last given to addAccessoryView for each slot, null once the slot was cleared. Previews
+     * are never recorded here, so endPreview can rebuild a slot from it.
+     */
+    private val wornItems: HashMap<Int, AvatarStoreModelItem?> = hashMapOf()
+
+    /**
+     * Slots that currently show a previewed item instead of the one in wornItems.
+     */
+    private val previewedSlots: HashSet<Int> = hashSetOf()
+
+    /**
+     * Background in place before the first colour preview. Null is a valid value for a view
+     * without a background, so backgroundPreviewed tells whether it has to be restored.
+     */
+    private var wornBackground: Drawable? = null
+    private var backgroundPreviewed: Boolean = false
+
+    /**
+     * Passed unchanged to every AvatarAccessoryView created by showInSlot and not read
      * anywhere else in this class.
      */
     var local: Boolean = false
@@ -111,6 +131,17 @@
      * inserts an empty image view, which clears the slot.
      */
     fun addAccessoryView(avatarStoreModelItem: AvatarStoreModelItem?, zIndex: Int) {
+        wornItems[zIndex] = avatarStoreModelItem
+        previewedSlots.remove(zIndex)
+
+        showInSlot(avatarStoreModelItem, zIndex)
+    }
+
+    /**
+     * Swaps the view of a slot without recording the item as worn, so that worn and previewed
+     * items are drawn in the same way.
+     */
+    private fun showInSlot(avatarStoreModelItem: AvatarStoreModelItem?, zIndex: Int) {
         val accessoryView = if (avatarStoreModelItem != null) {
             AvatarAccessoryView(context, avatarStoreModelItem, viewSize, local)
         } else {
@@ -147,15 +178,33 @@
     /**
      * Here the item's svgUrl holds a colour string, which Color.parseColor uses to tint the circle
      * drawable; runCatching leaves the circle untinted if parsing fails. The result replaces this
-     * view's own background, not the colour holder used by setAvatar. A null item changes nothing,
-     * so clearing bg_color keeps the previous colour.
+     * view's own background, not the colour holder used by setAvatar. A colour preview is ended
+     * first, so a null item brings back the worn background, and without a preview it changes
+     * nothing.
      */
     private fun setBgColorModelItem(avatarStoreModelItem: AvatarStoreModelItem?) {
+        endBackgroundPreview()
+        showBgColor(avatarStoreModelItem)
+    }
+
+    private fun endBackgroundPreview() {
+        if (backgroundPreviewed) {
+            background = wornBackground
+            wornBackground = null
+            backgroundPreviewed = false
+        }
+    }
+
+    /**
+     * Paints a worn or previewed colour. The circle is mutated before tinting, because drawables
+     * from one resource can share state and wornBackground must keep its own tint.
+     */
+    private fun showBgColor(avatarStoreModelItem: AvatarStoreModelItem?) {
         if (avatarStoreModelItem != null) {
             val avatarCode = avatarStoreModelItem.svgUrl
             val colorDrawable =
                 ContextCompat.getDrawable(context, R.drawable.circle)?.let {
-                    DrawableCompat.wrap(it).also { backgroundDrawable ->
+                    DrawableCompat.wrap(it.mutate()).also { backgroundDrawable ->
                         runCatching {
                             DrawableCompat.setTint(
                                 backgroundDrawable,
@@ -233,6 +282,7 @@
      */
     fun setAvatarForPlayer(player: Participant) {
         if (!player.hasAvatarSet) {
+            endPreview()
             binding.pandaAvatarContainer?.visibility = View.GONE
 
             (plainAvatarView ?: ImageView(context).also {
@@ -265,6 +315,9 @@
      * match uses the first entry, so an unknown code shows colors[0] rather than nothing.
      */
     fun setAvatar(avatar: PandaAvatar) {
+        // A V1 avatar does not go through the slots, so a running preview has to be ended here.
+        endPreview()
+
         val avatarCode = avatar.avatarCode
         val avatarcolor = avatar.bgColor
 
@@ -337,8 +390,62 @@
     }
 
     /**
-     * Passes null for the slot named by the item's accessoryType, which puts a blank view there;
-     * for bg_color the null call leaves the background unchanged.
+     * Shows an item in the slot named by its accessoryType without wearing it; any other type
+     * string is ignored. Several items can be previewed at once or one after another, and
+     * endPreview undoes them all. Setting the item the normal way makes it the worn one.
+     */
+    fun previewAccessory(avatarStoreModelItem: AvatarStoreModelItem) {
+        when (avatarStoreModelItem.accessoryType) {
+            "eye_wear" -> {
+                previewInSlot(avatarStoreModelItem, 2)
+            }
+            "head_wear" -> {
+                previewInSlot(avatarStoreModelItem, 1)
+            }
+            "sprite" -> {
+                previewInSlot(avatarStoreModelItem, 0)
+            }
+            "bg_color" -> {
+                previewBgColor(avatarStoreModelItem)
+            }
+            "mouth_wear" -> {
+                previewInSlot(avatarStoreModelItem, 3)
+            }
+        }
+    }
+
+    private fun previewInSlot(avatarStoreModelItem: AvatarStoreModelItem, zIndex: Int) {
+        previewedSlots.add(zIndex)
+        showInSlot(avatarStoreModelItem, zIndex)
+    }
+
+    private fun previewBgColor(avatarStoreModelItem: AvatarStoreModelItem) {
+        // Only the first preview sees the worn background; later ones would capture a preview.
+        if (!backgroundPreviewed) {
+            wornBackground = background
+            backgroundPreviewed = true
+        }
+
+        showBgColor(avatarStoreModelItem)
+    }
+
+    /**
+     * Puts the worn item back into every previewed slot, or a blank view where nothing was worn,
+     * and restores the worn background. Does nothing when no preview is active.
+     */
+    fun endPreview() {
+        previewedSlots.forEach {
+            showInSlot(wornItems[it], it)
+        }
+        previewedSlots.clear()
+
+        endBackgroundPreview()
+    }
+
+    /**
+     * Passes null for the slot named by the item's accessoryType, which puts a blank view there
+     * and forgets the worn item. For bg_color the null call only ends a colour preview; without
+     * one it leaves the background unchanged.
      */
     fun clearAccessory(avatarStoreModelItem: AvatarStoreModelItem) {
         when (avatarStoreModelItem.accessoryType) {
